When Markdown conversion throws in renderSpanned, the whole message comes back as raw characters. One construct the converter cannot handle therefore costs a long chat answer all its headings, lists and emphasis, and the user sees bare Markdown markers everywhere. Only the part that cannot be converted should stay raw, and the rest should keep its formatting. Fenced code and indented continuation text must not be torn apart at blank lines. Text that converts today must look exactly as it does now, and text in which nothing converts must still appear unchanged as raw characters.

renderSpanned hands the complete text to toMarkdown inside a single try. If that call throws, the catch block is empty and the method returns SpannableString(typing), which is the same text without any styling. The fallback is safe, because the characters still show, but it works on an all-or-nothing basis. How much formatting is lost depends on the length of the message and not on the size of the part that caused the exception.

That granularity suits a chat answer badly. An answer is usually a sequence of independent blocks such as paragraphs, lists and code samples, and an exception normally comes from one of them. Since the text is called typing, it probably also grows while a reply streams in. In that case an answer that has looked fine so far could suddenly turn raw from top to bottom once the bad block arrives.

I want to keep the full conversion as the first attempt and change only what happens after it throws. Text that converts today still leaves through the same return with the same Spanned, so the normal path gains neither cost nor a difference in output. Converting block by block from the start would be more uniform, but it would break constructs that reach across blocks, such as reference links whose definition sits at the bottom. I accept that loss only where the alternative is losing every style.

After a failure, the new renderByBlock splits the text, converts each block in its own try, and keeps the block's own characters when that conversion throws. The pieces go into a SpannableStringBuilder, whose append copies the spans of a Spanned argument, so the styles survive the joining. The return type remains Spanned. LatexRenderPlugin and TextRenderPlugin both extend this class as BlockRenderPlugin<String> with the same two constructor arguments, and neither the constructor nor any signature changes, so they need no adjustment.

Take the input "Intro **bold**", a blank line, a block X that makes the converter throw, another blank line, and "- one". Under the present lines the result is that exact string with no spans, asterisks and dash included. Under the new lines splitBlocks yields three blocks. The first becomes "Intro bold" with its emphasis, X stays as typed, and the last becomes a list item, with two newlines between neighbouring pieces. Two newlines match the blank line in the source, and they are probably also the spacing the converter itself puts between paragraphs.

Splitting at every blank line would be wrong, because a fenced code sample may contain blank lines. splitBlocks therefore remembers the fence that is currently open and does not treat blank lines as separators until a closing fence appears. A closing line must consist only of the fence characters and must start with the opening run, so three backticks do not close a fence of four, and tildes do not close backticks. For a fence holding "a", a blank line and "b", followed by a blank line and "tail", the result is two blocks: the entire fence and "tail".

The opening pattern also needs care. A line such as three backticks, some code and three more backticks is inline code and not a fence, so the FENCE pattern rejects a backtick run that has another backtick later on the same line. A fence that never closes, which is natural while text is still arriving, keeps everything after it in one block. A fence that opens directly behind a list marker is not recognised, so its closing line may be taken for an opening one. Blocks after it can then be cut too coarsely, and more text may stay raw than strictly necessary, but no text disappears.

Indentation is the other case where a blank line does not end a block. The second paragraph of a list item begins with whitespace, and if it were converted alone it could lose its place in the list or turn into indented code. When a line after blank lines starts with whitespace, I put the blank lines back and continue the current block. Two unindented list items separated by a blank line do become separate lists, which is a small visual cost in a path that only runs after a failure.

Some results have to remain as they are. If no block converts, hasRendered stays false and the method returns SpannableString(typing), so the original spacing and line endings are preserved. Blank text produces no blocks and takes the same exit. A single failing block is tried a second time before it ends up raw; I accept that one repeated call rather than add a special case. A block that converts to nothing, for example a lone link definition, adds no separator, so it leaves no extra gap.

The comment on renderSpanned promises an unstyled SpannableString whenever conversion throws, which will no longer be true, so it has to describe the per-block result. The class header and typingBackData should mention it as well, because a reader who looks at the fallback there needs to know that raw and styled blocks can appear in the same view.

A test should use a converter that throws whenever its input contains a marker word. It should check that blocks beside the marker keep their spans, that the marked block appears verbatim, and that text where every block throws comes back character for character. Separate cases should pin a blank line inside a fence, a longer fence containing a shorter one, and an indented paragraph under a list item. One more case should confirm that text which converts on the first attempt never reaches the splitting.

@@ -4,12 +4,14 @@
  * text typed so far, waits for more, or gives up; it returns PLUGIN_IGNORE unless overridden.
  * typing draws the block and does nothing by default. typingBackData and renderSpanned fall back
  * to a plain Markdown text view built with the shared Markwon instance from
- * MarkDownManager.getInstance.
+ * MarkDownManager.getInstance. When converting a whole text throws, the text is converted again
+ * block by block, so only the blocks that cannot be converted stay raw.
  */
 package com.aliyun.tongyi.markwon
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.widget.LinearLayout
 
@@ -34,6 +36,9 @@
     ) {
     }
 
+    /**
+     * 以普通 Markdown 文本兜底展示 data，无法转换的块保留原文
+     */
     open fun typingBackData(
         context: Context,
         parentContainer: LinearLayout,
@@ -75,15 +80,73 @@
     }
 
     /**
-     * If Markdown conversion throws, this returns an unstyled SpannableString of the same text, so
-     * the raw characters still show.
+     * If Markdown conversion throws, the text is converted block by block. Blocks that still throw
+     * show their raw characters, the others keep their styles. If no block can be converted, this
+     * returns an unstyled SpannableString of the same text.
      */
     fun renderSpanned(typing: String): Spanned {
         try {
             return MarkDownManager.getInstance().toMarkdown(typing)
         } catch (e: java.lang.Exception) {
         }
-        return SpannableString(typing)
+        return renderByBlock(typing)
+    }
+
+    /**
+     * 整体转换失败后逐块转换，只有出错的块保留原文
+     */
+    private fun renderByBlock(typing: String): Spanned {
+        val result = SpannableStringBuilder()
+        var hasRendered = false
+        for (block in splitBlocks(typing)) {
+            var piece: CharSequence = block
+            try {
+                piece = MarkDownManager.getInstance().toMarkdown(block)
+                hasRendered = true
+            } catch (e: java.lang.Exception) {
+            }
+            if (result.isNotEmpty() && piece.isNotEmpty()) {
+                result.append("\n\n")
+            }
+            result.append(piece)
+        }
+        return if (hasRendered) result else SpannableString(typing)
+    }
+
+    /**
+     * 按空行拆分成独立的块，围栏代码内的空行和缩进续行前的空行不拆
+     */
+    private fun splitBlocks(typing: String): List<String> {
+        val blocks = ArrayList<String>()
+        val block = StringBuilder()
+        var openFence = ""
+        var blankLines = 0
+        for (line in typing.lines()) {
+            if (openFence.isEmpty() && line.isBlank()) {
+                blankLines++
+                continue
+            }
+            if (blankLines > 0 && block.isNotEmpty() && !line[0].isWhitespace()) {
+                blocks.add(block.toString())
+                block.setLength(0)
+            }
+            if (block.isNotEmpty()) {
+                block.append("\n".repeat(blankLines + 1))
+            }
+            block.append(line)
+            blankLines = 0
+
+            val fence = FENCE.find(line)?.groupValues?.get(1) ?: ""
+            openFence = when {
+                openFence.isEmpty() -> fence
+                line.trim() == fence && fence.startsWith(openFence) -> ""
+                else -> openFence
+            }
+        }
+        if (block.isNotEmpty()) {
+            blocks.add(block.toString())
+        }
+        return blocks
     }
 
     companion object {
@@ -98,5 +161,8 @@
 
         // 解析出错了，请放弃（中断）
         const val PLUGIN_ERROR = -3
+
+        // 围栏代码的起止标记，同一行内闭合的反引号是行内代码，不算围栏
+        private val FENCE = Regex("^\\s*(`{3,}(?!.*`)|~{3,})")
     }
 }
